Several outcomes in the chat detail view leave nothing useful in the debug log. When the server refuses a message-limit setting with a code other than the one that shows a toast, nothing records it. When the keyboard opens or closes, the log gives only keyboard height and density, not the mode, the measurements behind the layout, or the outcome. An unusable keyboard height, and a close that keeps the gift panel in place, pass unrecorded. Make these cases traceable from the debug log, without changing layout, toasts, stored settings or the request sent.

Two parts of this view make decisions that cannot be reconstructed afterwards. One is the answer to a limit setting, where a code that is neither success nor 55100002 is dropped, and the comment above the request even says it is silent. The other is the panel layout, which depends on the mode, the reported height, the status bar, the panel's current height and two different screen measures, while the only trace is a line with keyboard height and density.

For the limit setting, what matters is the code together with what the server actually received. Start and count go out only for type 3, so logging the raw arguments would mislead. With type 1, start 20 and count 5, the request carries 1, 0, 0. If the answer is code 7, today nothing happens at all; afterwards the log reads "im limit set failed code=7,type=1,sentStart=0,sentCount=0". I compute the two sent values once, before the request, so that the request and the log line cannot disagree. The failure line sits before the check for 55100002, so that refusal is traced as well and still shows its toast. The comment has to stop calling other codes silent.

For the panel, the first thing I need is a line on every call, whatever the mode, because the layout rules depend on the mode. It carries the mode, the shown flag, the height and the previous value of keyboardShown, so it has to run before that field is overwritten. The previous value makes repeated notifications easy to spot. The popup that wraps this view forwards its own shown flag and height here, so this line also tells me what arrived from outside.

The fit decision deserves the most detail. Take fallbackWidth 1920, a status bar of 60, a keyboard of 800 and a panel of 1100. The free height is 1060, which is not more than 1100, so the panel shrinks to 1060. The present line would say only that the keyboard is 800 high, plus the density. The new lines add the fallback width, status bar, free height and panel height, and then say that the panel shrank from 1100 to 1060.

The other branch has a subtlety worth exposing. The comparison starts from AppConfig.fallbackWidth, but the collapsed area is sized from AppConfig.getScreenHeight(). With a panel of 900 and both measures at 1920, the collapsed area gets 160. If the screen height were 1700 instead, the same branch would produce -60, and nothing in the log would hint at it. I don't want to unify the two measures here, since that would alter layouts and I would first have to check how they relate on real devices. Logging the screen height beside the result is enough to tell whether they ever diverge.

I could repeat the arithmetic inside the log calls, but then the trace could drift from the layout. Holding the status bar height, panel height and free height in locals lets the same numbers drive both. The sums and the comparison stay as they are, including the case where free height equals panel height, which still shrinks.

Two quiet paths remain. A shown notification with height 0 does not touch the spacer, so I log the rejected height, whether the spacer view exists and the last height kept. A close while the gift button is selected resets nothing, which looks just like a lost notification, so it gets its own line. I keep the existing ImLogger.debug call and "dev" tag, so everything lands beside the current keyboard line, and I log no nickname, message text or conversation id.

A test should pin behaviour more than wording: type 1 with 20 and 5 still sends zeros and stores 20 and 5 on success, an unknown code shows no toast, and the 1100 panel still ends at 1060. If ImLogger can be intercepted, it is also worth asserting that an unknown code yields one failure line carrying the sent values.

@@ -399,8 +399,10 @@
         // Start and count are sent only for type 3, and other types send 0 for both. The given
         // values are still stored on success. Example: type 1, start 20, count 5 sends (1, 0, 0)
         // and stores 1, 20, 5. Code 0 counts as success, 55100002 shows a toast, and any other
-        // code is silent.
-        TaskRegistry.getInstance().submit(new RankRequest3(context, type, type == 3 ? start : 0, type == 3 ? count : 0, new ResultCallback<ResultCodeParser>() {
+        // code shows nothing to the user. Every failure code is written to the debug log.
+        final int sentStart = type == 3 ? start : 0;
+        final int sentCount = type == 3 ? count : 0;
+        TaskRegistry.getInstance().submit(new RankRequest3(context, type, sentStart, sentCount, new ResultCallback<ResultCodeParser>() {
             @Override
             public void onResult(ResultCodeParser result) {
                 if (result.getCode() == 0L) {
@@ -409,6 +411,10 @@
                     AppSettings.getInstance().setImSettingCount(count);
                 } else {
 
+                    // Logs the values the server received, which differ from the given ones
+                    // unless type is 3.
+                    ImLogger.debug("dev", "im limit set failed code=" + result.getCode() + ",type=" + type
+                            + ",sentStart=" + sentStart + ",sentCount=" + sentCount);
                     if (result.getCode() == 55100002L) {
 
                         CommonUtil.showShortToastById(context, R.string.kk_im_setting_failed);
@@ -438,6 +444,9 @@
 
     @Override
     public void onPanelStateChanged(boolean isShown, int keyboardHeight) {
+        // Logged before keyboardShown is overwritten, so that repeated notifications stand out.
+        ImLogger.debug("dev", "panel state mode=" + mode + ",shown=" + isShown
+                + ",height=" + keyboardHeight + ",wasShown=" + keyboardShown);
         keyboardShown = isShown;
         // HORI: with the keyboard up, only a 40dp input strip stays, lifted above the keyboard by
         // its bottom margin; when the keyboard closes, title, list and the 310dp height come back.
@@ -493,23 +502,39 @@
 
                         keyboardLayout.setVisibility(View.VISIBLE);
                         this.keyboardHeight = keyboardHeight;
-                        ImLogger.debug("dev", "keyboard height=" + keyboardHeight + ",density =" + AppConfig.density);
+                        int statusBarHeight = CommonUtil.getStatusBarHeight(context);
+                        int panelHeight = rootView4.getHeight();
+                        int freeHeight = AppConfig.fallbackWidth - statusBarHeight - keyboardHeight;
+                        ImLogger.debug("dev", "keyboard height=" + keyboardHeight + ",density =" + AppConfig.density
+                                + ",fallbackWidth=" + AppConfig.fallbackWidth + ",statusBar=" + statusBarHeight
+                                + ",free=" + freeHeight + ",panel=" + panelHeight);
                         // Shrink the panel when it does not fit above the keyboard, else size the spacer above it
-                        if (AppConfig.fallbackWidth - CommonUtil.getStatusBarHeight(context) - keyboardHeight <= rootView4.getHeight()) {
+                        if (freeHeight <= panelHeight) {
                             ViewGroup.LayoutParams params = rootView4.getLayoutParams();
                             // Example: fallbackWidth 1920, status bar 60, keyboard 800 give 1060
                             // free. A panel 1100 tall shrinks to 1060; a shorter panel keeps its
                             // height and the collapsed area takes the leftover.
-                            params.height = AppConfig.fallbackWidth - CommonUtil.getStatusBarHeight(context) - keyboardHeight;
+                            params.height = freeHeight;
                             rootView4.setLayoutParams(params);
+                            ImLogger.debug("dev", "panel shrunk from " + panelHeight + " to " + freeHeight);
                         } else {
 
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AppConfig.getScreenHeight() - CommonUtil.getStatusBarHeight(context) - keyboardHeight - rootView4.getHeight());
+                            // The leftover is based on the screen height, not on fallbackWidth, so
+                            // both the base and the result are logged.
+                            int screenHeight = AppConfig.getScreenHeight();
+                            int collapsedHeight = screenHeight - statusBarHeight - keyboardHeight - panelHeight;
+                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, collapsedHeight);
                             collapsedArea.setLayoutParams(params);
+                            ImLogger.debug("dev", "collapsed area height=" + collapsedHeight + ",screenHeight=" + screenHeight);
                         }
                         ViewGroup.LayoutParams params = keyboardLayout.getLayoutParams();
                         params.height = keyboardHeight;
                         keyboardLayout.setLayoutParams(params);
+                    } else {
+
+                        // The height is not positive or the spacer is missing: no resizing.
+                        ImLogger.debug("dev", "keyboard height ignored=" + keyboardHeight
+                                + ",hasSpacer=" + (keyboardLayout != null) + ",last=" + this.keyboardHeight);
                     }
 
                     titleBar.setVisibility(View.INVISIBLE);
@@ -531,6 +556,9 @@
                         titleBar.setVisibility(View.VISIBLE);
                         rootView4.setBackgroundResource(R.color.kk_wechat_background);
                         inputEdit.clearFocus();
+                    } else {
+
+                        ImLogger.debug("dev", "panel reset skipped, gift button selected");
                     }
                 }
                 // The base class is told only in the DEFAULT branch without the Mix2 layout.
